Setting up a question screen in BaseQuestionFragment is harder to follow than it needs to be. The step that puts the content view into the root is written out twice, once for each layout mode. The next button goes through a handler that does nothing but pass the click on. Choosing which subject view to use is mixed in with preparing it. Please simplify this so each step is stated once and the choice of subject view stands apart from its setup. Behaviour must stay exactly as it is for every question type, and subclasses must not need changes.

The view setup has two branches, decided by isContentFullScreen. One hides layoutSubject and adds the content view to layoutRoot; the other adds a centred subject view, adds the content view to layoutRoot, and sets the description on tvQuestionTip. The content step is the same long statement in both, down to the MATCH_PARENT width and height. Nothing in the code says the two must agree, so someone adjusting how content fills the root could easily change one mode and miss the other.

The obvious way to remove that repetition is to move the content step below the if/else, so it appears once. I decide against it because of order. Today, in the normal mode, the content view is created and added before tvQuestionTip gets its text. Hoisting the step out would set the text first, and a createContentView that touches the tip itself would then win where today the description wins. I have not checked that any subclass does this, but a cleanup should not depend on the answer. A small private helper called from both branches gives one definition of the step and leaves the sequence alone.

The next button has a similar bit of noise. tvNext is given a reference to onNextClick, whose whole body is a call to goNext. The clicked view is ignored, and the method is private, so no subclass can rely on it. A lambda that calls goNext says the same thing where the listener is set. The call is still virtual, which matters: FillBlankQuestionFragment overrides goNext and calls super from it, and a tap must keep reaching that override.

createSubjectView does two jobs. It walks a chain of instanceof tests, assigning the subjectView field in each arm, and then it initialises, binds and registers whatever was picked. The repeated assignment hides the fact that the chain is a plain mapping from subject to view. I want that mapping in its own private method which returns the view, so createSubjectView assigns the field once and then reads as a straight list of setup steps. It has to remain protected with its present signature, since a subclass may override or call it.

I considered a map from subject class to a view constructor instead of the chain. It would be more machinery for six cases, and it would match exact classes, whereas instanceof also accepts subclasses. The sentence view also takes the view lifecycle owner as a second argument, so the constructors are not uniform. Keeping the chain, in the same order with the same tests, is simpler and cannot change which arm matches.

Take a WordSubject as an example. Now, the AudioSubject test fails, the WordSubject test passes, and subjectView is assigned a WordSubjectView before initView runs. Afterwards the same two tests run in the same order, the WordSubjectView is returned, and the field is assigned it before initView. For a null subject, every instanceof is false in both versions, so the same IllegalArgumentException with the same message is thrown. The field is not assigned in that case either way, because the exception leaves before the assignment completes.

The layout modes work out the same way. When isContentFullScreen returns true, as it may for SpellQuestionFragment, which overrides it, layoutSubject becomes GONE and one content view is added with MATCH_PARENT in both directions. When it returns false, the order is still subject view, content view, tip text. The comment on createSubjectView describes both the choice and the setup, so it needs dividing between the two methods; the sentence about a null or unlisted subject belongs with the choice.

No new import is needed, as every type involved is already used here. A test worth having would pin what must not move: each of the six subject types gets its matching view class, an unlisted subject throws IllegalArgumentException, and each layout mode creates its content exactly once. A further check that tapping tvNext reaches an overridden goNext would cover the listener. I would also compare the order of content creation and tip text in the normal mode, since that is the detail a later tidy-up is most likely to disturb.

@@ -81,20 +81,16 @@
         // subject view is centred in its own area and the content view fills the root.
         if (isContentFullScreen()) {
             binding.layoutSubject.setVisibility(View.GONE);
-            binding.layoutRoot.addView(createContentView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            fillRootWithContent();
         } else {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER;
             binding.layoutSubject.addView(createSubjectView(), params);
-            binding.layoutRoot.addView(createContentView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            fillRootWithContent();
             binding.tvQuestionTip.setText(question.getDescription());
         }
-        binding.tvNext.setOnClickListener(this::onNextClick);
+        binding.tvNext.setOnClickListener(v -> goNext());
         return binding.getRoot();
-    }
-
-    private void onNextClick(View v) {
-        goNext();
     }
 
     protected void goNext() {
@@ -121,30 +117,43 @@
 
     /**
      * Picks the view class by the subject's runtime type, and a null or unlisted subject throws.
+     */
+    private BaseSubjectView newSubjectView(BaseSubject subject) {
+        if (subject instanceof AudioSubject) {
+            return new AudioSubjectView(viewModel);
+        } else if (subject instanceof WordSubject) {
+            return new WordSubjectView(viewModel);
+        } else if (subject instanceof FillBlankSubject) {
+            return new FillBlankSubjectView(viewModel);
+        } else if (subject instanceof PictureSubject) {
+            return new PictureSubjectView(viewModel);
+        } else if (subject instanceof TranslateSubject) {
+            return new TranslateSubjectView(viewModel);
+        } else if (subject instanceof SentenceSubject) {
+            return new SentenceSubjectView(viewModel, getViewLifecycleOwner());
+        } else {
+            throw new IllegalArgumentException("无效的题干类型");
+        }
+    }
+
+    /**
      * initView, bindData, observer registration and createView run in that order, and the observer
      * ties the subject view to the fragment's view lifecycle.
      */
     protected View createSubjectView() {
         BaseSubject subject = question.getSubject();
-        if (subject instanceof AudioSubject) {
-            subjectView = new AudioSubjectView(viewModel);
-        } else if (subject instanceof WordSubject) {
-            subjectView = new WordSubjectView(viewModel);
-        } else if (subject instanceof FillBlankSubject) {
-            subjectView = new FillBlankSubjectView(viewModel);
-        } else if (subject instanceof PictureSubject) {
-            subjectView = new PictureSubjectView(viewModel);
-        } else if (subject instanceof TranslateSubject) {
-            subjectView = new TranslateSubjectView(viewModel);
-        } else if (subject instanceof SentenceSubject) {
-            subjectView = new SentenceSubjectView(viewModel, getViewLifecycleOwner());
-        } else {
-            throw new IllegalArgumentException("无效的题干类型");
-        }
+        subjectView = newSubjectView(subject);
         subjectView.initView(activity, binding.layoutSubject);
         subjectView.bindData(subject, binding);
         getViewLifecycleOwner().getLifecycle().addObserver(subjectView);
         return subjectView.createView();
+    }
+
+    /**
+     * Creates the subclass's content view and lets it fill the root, in either layout mode.
+     */
+    private void fillRootWithContent() {
+        binding.layoutRoot.addView(createContentView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     protected abstract View createContentView();
